When the addon screen is opened for a product that already has addons selected (for example when the user returns to change an earlier choice), those choices are neither shown nor handled correctly. The checkboxes start unticked and the first option of every single-choice group is checked, yet the old selections stay on the product and are still priced. Single-choice groups can end up with two options counted, and re-ticking an option counts it twice. The screen should open with the earlier choices ticked, and count each chosen addon exactly once.

The screen prices a product from the product's own list of selected addons. In onCreate, updateTotalPrice runs before any addon view exists, and the file's header comment says onCreate prices the bare product there. That holds only when the product arrives with no selection. updateTotalPrice starts from the selling price and adds every entry of getSelectedAddonItem(). If the caller passes a product that already carries addons, that first total includes them. Nothing on screen shows where the extra amount comes from.

Building the views then makes it worse. For a "one" group, the first radio button is checked with `x == 0` after its listener is attached. The comment there says this adds that addon to the selection at once. The old entries are never taken out, so the list now holds the earlier choice and the new default side by side. For a "many" group the header comment says none starts checked, so an addon chosen earlier is counted in the total while its checkbox is unticked.

Take a product with selling price 10, one "one" group offering Small at 0 and Large at 2, and a previous selection of [Large], quantity 1. Today the first total is 12.00. The build checks Small, giving [Large, Small] and still 12.00, while the radio group shows Small. If the user then taps Large, Small is removed and the group's Large is added, giving [Large, Large] and 14.00. The same thing happens with a "many" checkbox Olives at 1 and a previous [Olives]. The box shows unticked, ticking it gives two Olives entries, and unticking probably removes only the group's own object. That is because the listener's remove() compares by equals, and ProductAddon most likely does not override it. The parcelled copy in the old list is a different object.

The product reaches this screen as a parcelable extra and goes back with result code 222, so a caller that sends it back a second time is a normal use. The screen has to treat an existing selection as input, not as state to pile onto.

My approach is to take the incoming selection apart from the product before anything is priced. In onCreate, if getSelectedAddonItem() is not null, I copy its entries into a new field, previousSelection, and clear the product's list in place. After that, the pricing call really prices the bare product, as the header comment says. I clear the list rather than replace it with null or a new list. That keeps the listeners' "created on the first change if the product arrived without one" path and its comment exactly as they are. A product that arrived with no list still gets one from the first listener call.

While building, each button whose addon matches an entry of previousSelection starts checked. The check goes through the listener that is already attached, so a restored addon reaches the selection the same way a tap does. The object that ends up in the product's list is the group's own ProductAddon. That makes later unchecks work, since remove() then gets the very object that was added.

To match, I need a rule for when an old entry "is" a given addon. The entries have come through a parcel, so identity cannot work, and I don't want to rely on an equals that ProductAddon probably doesn't define. The file already uses getName() and getPrice() for each addon's label, so I match on both. The name is compared with Objects.equals so a null name does not throw, and the price with ==, which compares values as long as getPrice() returns a primitive type. That needs an import of java.util.Objects.

A helper, takePreviousSelection, looks for the first matching entry, removes it from previousSelection and reports whether it found one. Removing on match matters. If two groups offer an addon with the same name and price and only one was chosen before, only the first group the build reaches gets it back. If both were chosen, there are two entries, and each group takes one. Nothing is restored twice.

For a "one" group, I work out the index to check before building its buttons. I walk productAddons, stop at the first addon takePreviousSelection accepts, and keep its position in checkedIndex, which starts at 0. The check that used `x == 0` now uses `x == checkedIndex`. When nothing matches, the first addon is still the default, exactly as today. I stop at the first match because a radio group holds one choice. If the old list held two addons of the same single-choice group, the second stays unmatched and is dropped, not counted next to the first. For a "many" group, I call takePreviousSelection for each addon after its listener is set and tick the checkbox when it returns true.

I considered a simpler route: just not auto-checking the first radio button when a selection exists. It would stop the doubled default but still leave the old entries unmatched to any view. The user could not see or remove them, and ticking them would still duplicate them. Another option is to keep the old list and mark buttons from it without clearing. The listener would then add the group's object next to the parcelled copy at the moment of checking, which is the duplication again. Reading the old selection first and rebuilding it through the views is the only way I see to make the views and the list agree.

Entries left in previousSelection after the build are dropped. That covers addons the product no longer offers, addons of a group whose select is neither "one" nor "many", and extra choices in a single-choice group. Today such entries stay on the product and are priced. After the change, the returned product carries only addons that are visible and selected on this screen. I think that is the correct reading of what the screen is for, but it is a visible difference to callers.

A product arriving with a null list or an empty list behaves exactly as before. previousSelection stays empty, every match fails, checkedIndex stays 0, and the totals and returned product are unchanged. An empty "one" group also stays as it is. The search loop does nothing and there is no button at index 0 to check. Closing the screen without tapping the add row sets no result, so the caller's own product is unaffected by the clearing done here on the parcelled copy.

Back to the examples. With previous [Large], the first total is 10.00. The Size group finds Large at index 1, checks it, and the list becomes [Large] at 12.00 with Large shown checked. Tapping Small gives [Small] at 10.00. With previous [Olives], the Olives box opens ticked and the total is 11.00. Unticking gives 10.00, because the list holds the group's own object.

A Robolectric test through the same launch path the catalogue test uses should pin this down. Start the activity with a product whose selection names the second addon of a "one" group and one addon of a "many" group. Assert that those two buttons are checked, that the first radio button is not, and that the displayed total counts each addon once. A second case with no selection should confirm that the first radio addon is still the default.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddonActivity extends AppCompatActivity {
 
@@ -51,6 +52,13 @@
      */
     List<ProductAddon> addonList = new ArrayList<>();
     String currency = "";
+
+    /**
+     * Addons that were already selected on the product when this screen opened. The build takes
+     * matching entries out of this list to pre-check their buttons, so each earlier choice is
+     * restored once and is not counted twice.
+     */
+    List<ProductAddon> previousSelection = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,13 @@
         titleView.setText(product.getTitle());
         subtitleView = findViewById(R.id.txt_subtitle);
         subtitleView.setText(product.getSubtitle());
+        // A product may arrive with addons already chosen, for example when an earlier choice is
+        // being changed. Those choices are set aside and the list is emptied in place, so they
+        // are restored only through the buttons built below and never counted alongside them.
+        if (product.getSelectedAddonItem() != null) {
+            previousSelection.addAll(product.getSelectedAddonItem());
+            product.getSelectedAddonItem().clear();
+        }
         // Prices the product before any addon view exists, so a total is shown even when the
         // product has no addon groups.
         updateTotalPrice(product);
@@ -119,6 +134,16 @@
             if (addonGroup.getSelect().equals("one")) {
 
                 ProductAddon[] productAddons = addonGroup.getProduct_addon();
+                // Restores the earlier choice of this group if one of its addons was selected
+                // when the screen opened; otherwise the first addon stays the default. Only the
+                // first match is taken, since a radio group holds a single choice.
+                int checkedIndex = 0;
+                for (int x = 0; x < productAddons.length; x++) {
+                    if (takePreviousSelection(productAddons[x])) {
+                        checkedIndex = x;
+                        break;
+                    }
+                }
                 // The body of this loop runs exactly once for each group.
                 for (int j = 0; j < 1; j++) {
                     RadioGroup rg = new RadioGroup(this);
@@ -166,10 +191,10 @@
                                 }
                             });
                             rg.addView(rb);
-                            // The listener is already set, so checking the first button here adds
-                            // that addon to the selection at once. Every "one" group therefore
-                            // starts with its first addon chosen and priced.
-                            if (x == 0) {
+                            // The listener is already set, so checking the button here adds that
+                            // addon to the selection at once. Every "one" group therefore starts
+                            // with its earlier choice, or else its first addon, chosen and priced.
+                            if (x == checkedIndex) {
                                 rb.setChecked(true);
                             }
                             addonPosition = addonPosition +1;
@@ -182,8 +207,9 @@
                     }
             }
 
-            // Multiple choice: each addon is an independent checkbox and none starts checked, so
-            // these addons count toward the total only when the user ticks them.
+            // Multiple choice: each addon is an independent checkbox. Only the addons that were
+            // already selected when the screen opened start checked; the others count toward the
+            // total only when the user ticks them.
             if (addonGroup.getSelect().equals("many")) {
 
                 layout.addView(tv);
@@ -221,6 +247,11 @@
                             updateTotalPrice(product);
                         }
                     });
+                    // Checked after the listener is set, so a restored addon enters the
+                    // selection through the listener exactly as a tick by the user would.
+                    if (takePreviousSelection(productAddons[x])) {
+                        cb.setChecked(true);
+                    }
                     addonPosition = addonPosition +1;
                     layout.addView(cb);
                 }
@@ -231,6 +262,25 @@
 
         scrollView.addView(layout);
 
+    }
+
+    /**
+     * Removes from previousSelection the first entry that matches the given addon by name and
+     * price, and reports whether one was found. The entries arrived through the intent and are
+     * not the same objects as the addons of the groups, so they cannot be matched by identity.
+     * Removing the match means an addon chosen once is restored once, even when another group
+     * offers an addon with the same name and price.
+     */
+    private boolean takePreviousSelection(ProductAddon addon) {
+        for (int i = 0; i < previousSelection.size(); i++) {
+            ProductAddon previous = previousSelection.get(i);
+            if (Objects.equals(previous.getName(), addon.getName())
+                    && previous.getPrice() == addon.getPrice()) {
+                previousSelection.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
